The study content list is only spot-checked. One subcategory, Chemistry, is opened, and no test checks that the number of questions the list shows for a subcategory matches what its question screen holds. After a download, the new counts are compared only as text in the list. The added Computer Basics entry is opened once, in revision mode, and checked by content. A list that advertises one count while the screen loads another would go unnoticed. Each listed subcategory should open a screen that shows its name and the same question count, both with bundled content and after a download.

Today the category screen is tested in two ways. The shown helper renders every group and child view of the expandable list into text, so "Physics 10" or "Latest National 3" is read straight from the adapter. Separately, the mode loop taps group 1 child 1 three times. It checks the activity class, the "2;4" category extra and that catName reads "Chemistry". Nothing ties the number in a child row to the screen that the row opens. The count in the list could come from one place and the questions loaded by the screen from another, and both tests would still pass.

The download test makes the gap wider. After the download it checks the list text, the stored date and the total of 37 questions. It opens only group 4 child 0 in revision mode and looks for the CPU question in the rows. The changed counts in Current Affairs (2, 1 and 9) appear only as text in the list. The same holds after the reset that reloads ApplicationData, where only the list text and a few question texts are compared.

I want one helper that walks every child of every group and taps it. It checks that the opened screen is a reading screen whose catName equals the subcategory name and whose totalQuestions equals the count printed in the row. It also checks that the screen starts on question 1. I then call it at each point where the list is asserted in full, so that what a user sees and what opening the row gives are compared everywhere.

For the name and count I reuse the row text the same way shown does: the child view's text is trimmed and its newline replaced by a space. The count is whatever follows the last space and the name is everything before it. For "Latest National 3" that gives name "Latest National" and count "3". For "Earlier Current Affairs 9" after the download it gives "Earlier Current Affairs" and "9". Splitting at the first space would break every multi-word name, which is why I use the last one.

I use reading mode for the walk. The favourites test already reads currentIndex and totalQuestions on a reading screen (the "1/1" check runs in the mode 0 pass too), so those views exist there. A reading screen presumably shows the whole subcategory. Test mode might sample or cap questions, and revision mode lists rows instead of a counter, so comparing against either would be guessing. The helper sets the study mode to 0 through ApplicationData.getSharedInstance().setStudyMode(0), the same call the mode loop already uses.

That leaves the mode changed after the helper returns. I checked where it is called. In the first test it runs right after the BUNDLED assertion, and the mode loop that follows sets its own mode before each tap. In the download test, the first call comes before data.setStudyMode(1), so the revision tap on Computer Basics is unaffected. The call after the reload and the one after the second download are followed by no taps that depend on the mode. I therefore don't restore a previous mode, and there is no getter in use that would let me do so anyway.

Groups without children, such as Reasoning, are skipped by the inner loop. That is correct, because tapping such a group opens a test screen with its overlay, which the first test already covers with the "4" category extra. The helper says so in its comment so nobody expects it to cover Reasoning.

Tapping repeatedly from the same study activity is already done in the mode loop, which calls tap(study, 1, 1) three times in a row, so one tap per subcategory in sequence is safe to rely on. With bundled content the walk opens eight screens. After the download it opens nine, including "Computer Basics 2".

With bundled content, tapping Physics today is never exercised. With the helper it must produce a ReadingModeQuestionActivity with catName "Physics", totalQuestions "10" and currentIndex "1". After the download, tapping Latest National must show "Latest National" and "2". That ties the new count to what the first subcategory actually holds, which the reload part of the test already checks as the two campaign questions.

I call the helper in four places. The first is in the study content test after the bundled list matches. The second is in the download test right after the updated list matches. The third is after the reset and reopen, which proves the reloaded database gives screens consistent with the list. The fourth is after the second, already-updated download, which proves that a no-op download leaves the rows and their screens in step. Each call sits next to an existing full-list assertion, so the helper always runs against a list whose text is pinned just above it.

No existing assertion is loosened or removed, and the expected strings stay as they are. The local updated string in the download test stays where it is. The helper needs nothing new from outside. It uses tap, shown(Activity, int) and text, which the file already calls the same way, and the classes it names are already imported.

One risk is that a screen's totalQuestions does not display a plain number. The favourites test concatenates currentIndex and totalQuestions into "1/1", so both fields hold plain numbers and comparing against the row's digits is sound. Another risk is that child row text contains more than the name and count. The shown helper already yields "Physics 10" with nothing else, so splitting the same text is safe.

The helper's assertion messages should make a failure readable, so I pass the row text as the message for each assertion. A mismatch then names the subcategory, such as "Chemistry 6", instead of just reporting two differing numbers.

@@ -72,6 +72,8 @@
 				assertEquals(Color.parseColor(subColours[g]), colour(adapter.getChildView(g, c, false, null, list)));
 		}
 		assertEquals(BUNDLED, shown(study));
+		// Every listed subcategory opens with its own name and the count the list shows.
+		assertEveryEntryOpens(study);
 
 		Class<?>[] modes = { ReadingModeQuestionActivity.class, RevisionModeQuestionActivity.class, TestModeQuestionActivity.class };
 		// Mode indexes the modes array: 2 Test, 1 Revision, 0 Reading.
@@ -100,6 +102,8 @@
 		String updated = "Current Affairs | Latest National 2 | Latest International 1 | Earlier Current Affairs 9\n"
 				+ BUNDLED.substring(BUNDLED.indexOf('\n') + 1) + "Computer Awareness | Computer Basics 2\n";
 		assertEquals(updated, shown(study));
+		// The downloaded counts, including the added Computer Basics, are what the screens load.
+		assertEveryEntryOpens(study);
 		ApplicationData data = ApplicationData.getSharedInstance();
 		assertEquals("2015-06-01 08:00:00", data.getUpdateContentDate());
 		assertEquals(37, data.getQuestions().size());
@@ -111,6 +115,7 @@
 		resetStatic(ApplicationData.class, "sharedInstance");
 		study = open(home(), 0);
 		assertEquals(updated, shown(study));
+		assertEveryEntryOpens(study);
 		data = ApplicationData.getSharedInstance();
 		assertEquals(Arrays.asList("Which campaign launched in India in October 2014 aims at a clean India?",
 				"Which campaign launched in India in September 2014 promotes manufacturing?"), texts(data.getSubCategoryFromId(1).getQuestions()));
@@ -123,6 +128,8 @@
 		assertEquals(app.getString(R.string.alert_body_data_already_updated), download(study));
 		assertEquals("2015-06-01 08:00:00", data.getUpdateContentDate());
 		assertEquals(updated, shown(study));
+		// An already-updated download leaves every row and its screen in step.
+		assertEveryEntryOpens(study);
 	}
 
 	@Test
@@ -219,6 +226,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Opens every subcategory in reading mode and checks that its screen shows the subcategory's
+	 * name, the question count printed in its row, and starts on question 1. Groups without
+	 * children, such as Reasoning, open the test screen instead and are skipped here. Leaves the
+	 * study mode at reading.
+	 */
+	private static void assertEveryEntryOpens(StudyContentActivity study) {
+		ExpandableListView list = study.findViewById(R.id.categories);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ApplicationData.getSharedInstance().setStudyMode(0);
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				// The row reads like "Latest National 3": the count follows the last space.
+				String row = text(adapter.getChildView(g, c, false, null, list)).trim().replace('\n', ' ');
+				int split = row.lastIndexOf(' ');
+				String name = row.substring(0, split).trim();
+				String count = row.substring(split + 1);
+				Activity screen = tap(study, g, c);
+				assertEquals(row, ReadingModeQuestionActivity.class, screen.getClass());
+				assertEquals(row, name, shown(screen, R.id.catName));
+				assertEquals(row, count, shown(screen, R.id.totalQuestions));
+				assertEquals(row, "1", shown(screen, R.id.currentIndex));
+			}
+	}
+
 	/** Taps Download and returns the message of the alert that ends it. */
 	private static String download(StudyContentActivity study) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
